The physical test list can show the same record twice. Pages are appended as they arrive, and the next page is fetched from the current row count. If a test is recorded between two loads, the next page starts with a record that is already listed, and the list shows it in two rows. Removing a record by id then clears only one of those rows.

Each record should appear exactly once, keyed by its id, whether it arrives in a refresh or a later page. Its row should keep its place and show the latest data.

Today the adapter keeps a plain list of records. A full replacement clears the list and copies the new records in. An appended page copies its records onto the end without looking at them. `deleteItemById` walks the list and removes the first record whose id matches, then stops. Nothing in the adapter ever checks whether an id is already present, so the list can hold any number of rows for one record.

That matters because of how paging is driven. The activity takes `mAdapter.getCount()` as the start of the next page, so paging is offset-based on the number of rows already shown. Offset paging is only stable while the data set on the other side does not move. If a new physical test is stored after the first page was loaded, every later record shifts down by one on the server. The next page then begins with the record that was last on the previous page. `notifyDataSetChangedMore` appends it again, and the user sees the same test twice in a row.

Here is a concrete case. The adapter holds ten records with ids 30 down to 21, and a new test with id 31 is stored. The next request starts at offset 10 and now returns ids 21 to 12. Under the present lines the list becomes 30…21, 21…12: twenty rows, with 21 shown twice and `getCount()` at 20. The same duplicate can also come in through a refresh, if the replacement list itself contains an id more than once.

The duplicate is not only cosmetic. If the user deletes record 21, `deleteItemById` removes only the first matching row and leaves the second one on screen. The record then looks as if it was not deleted. The existing comment even states that only the first match goes, which was harmless only while ids were assumed unique.

What I want is for the adapter to treat the id as the identity of a row. A record that arrives again should not add a row. It should update the row that already exists, in its current position, so the list does not jump. The later copy is the fresher one from the server, so its data should win. A refresh should follow the same rule within the new list: one row per id, placed where that id first appears, holding the data of its last occurrence.

One alternative is to skip duplicates on append and keep the old data. That is simpler, but it throws away whatever the server just sent for that record. Another option is to fix paging in the activity, for example by paging on the last id or on a date. That would change the request the server sees, and I want to leave that protocol alone. I also considered sorting by date and rebuilding the list on every page. The date is a display string of unknown format, so comparing it is guesswork. A merge by id stays within this adapter's own job.

To keep the check cheap, I keep a `Set<Integer>` of the ids currently listed next to `mItems`. A shared private helper adds each incoming record. If `mIds.add(item.id)` reports a new id, the record is appended. Otherwise the existing row is found by a linear index lookup and replaced with `mItems.set`. The scan only runs for ids that are known to be present, which in practice means a page overlap of a row or two. The refresh clears both the list and the set, then uses the same helper. Both public entry points therefore behave alike, and the set cannot drift from the list.

`deleteItemById` becomes simpler and more exact. It removes the id from the set first. If the id was not there, it returns without changing anything and without a refresh, just as the current loop does when nothing matches. Otherwise it removes the row at the looked-up index and notifies. Two overloads need care here. `Set.remove` only takes an `Object`, so passing the int boxes it and removes the id. On the list I call `remove(int)` with an index on purpose. Since ids are now unique, the comment about removing "only the first" record and about the for-each loop no longer describes the method, so it needs rewriting.

This interacts with the activity's offset paging, and I want to be sure it does not skip records. In the example, the merge replaces 21 in place and appends 20 to 12. That gives nineteen rows, and `getCount()` returns 19. The next request starts at 19, which on the shifted server list is id 12 again. That record is merged in place and the page continues from 11. The dropped duplicate lowers the count by exactly the amount the server shifted, so no record is skipped and none is repeated. I want to document this on `getCount`, because callers use that number as a paging offset and it now counts distinct records. Deletions keep working as before: the row and the server record both go away, so the offset stays in step.

For callers, the visible difference is this. `getCount()` can be smaller than the total number of records passed in when some ids repeat. `getItem(position)` returns the merged record. The activity's bounds checks against `getCount()` still hold, because count and list stay in step. `getItemId` keeps returning the position. The adapter does not declare stable ids, and changing what the list view reports as an item id is outside this task.

Refreshes still always call `notifyDataSetChanged()`. Appends do too, even when a page brings nothing new. I cannot cheaply tell whether replaced data differs, and the activity probably relies on every load ending in a refresh.

There are a few edge cases. An empty page leaves the list and the set untouched and still notifies. A refresh with an empty list clears both. The `item.id` field is compared to an `int` with `==` in the present code, so it is probably an `int`, and boxing it into the set is safe. I still have to check that it is not a `long`. The helper relies on the invariant that every id in the set has exactly one row. The set is only touched next to `mItems` in these three methods, so an index of -1 cannot happen unless some future code edits the list directly.

A test should pin down several things. Appending a page whose first record repeats the last listed id must keep the count at old size plus new distinct ids, and the repeated row must keep its position while showing the new height or weight. A refresh with an id twice must give one row at the first position with the last data. Deleting such an id must leave no row for it. Deleting an unknown id must leave the count unchanged. The paging scenario above, from 30…21 plus a shifted page, should end with nineteen rows and ids 30 to 12, each exactly once.

The row rendering in `getView` does not change at all. This is purely about which records the adapter holds, so the type label, date background and number formatting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists physical test records, each showing a type label, a date with a type-specific background,
  * and height, weight, BMI and fat rate. Data arrives as a full replacement or as appended pages,
- * and single records can be removed by id.
+ * and single records can be removed by id. Each record id is listed at most once: a record that
+ * arrives again, for example because offset paging overlaps after new tests were stored, updates
+ * its existing row instead of adding another one.
  */
 package cn.privatra.app.club.adapter;
 
@@ -18,17 +20,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPhysicalTestList extends BaseAdapter {
     private Activity mActivity;
     private List<ItemPhysicalTestData> mItems;
+    // Ids of the records currently in mItems; kept in step with it so repeated records are found
+    // without scanning the whole list.
+    private Set<Integer> mIds;
 
     public AdapterPhysicalTestList(Activity activity) {
         mActivity = activity;
         mItems = new ArrayList<>();
+        mIds = new HashSet<>();
     }
 
+    /**
+     * Number of distinct records listed. When a page overlaps rows that are already shown, the
+     * repeated records are merged, so this stays a correct offset for requesting the next page.
+     */
     @Override
     public int getCount() {
         return mItems.size();
@@ -88,35 +100,63 @@
     }
 
     /**
-     * Replaces all rows, as for a first page or a refresh.
+     * Replaces all rows, as for a first page or a refresh. An id that occurs more than once in the
+     * new list gets a single row at its first position, holding the data of its last occurrence.
      */
     public void notifyDataSetChanged(List<ItemPhysicalTestData> items) {
         mItems.clear();
-        mItems.addAll(items);
+        mIds.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows after the existing ones for paging.
+     * Appends rows after the existing ones for paging. A record whose id is already listed, as
+     * happens when tests were stored or removed between two page loads, keeps its row and position
+     * and takes the newer data instead of appearing twice.
      */
     public void notifyDataSetChangedMore(List<ItemPhysicalTestData> items) {
-        mItems.addAll(items);
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first record with a matching id. Breaking straight after the removal keeps
-     * the for-each loop from advancing over the modified list, which would throw
-     * ConcurrentModificationException. With no match, nothing changes and no refresh is sent.
+     * Removes the record with a matching id; ids are unique in the list, so there is at most one.
+     * With no match, nothing changes and no refresh is sent.
      */
     public void deleteItemById(int id) {
-        for (ItemPhysicalTestData item : mItems) {
-            if (item.id == id) {
-                mItems.remove(item);
-                notifyDataSetChanged();
-                break;
+        if (!mIds.remove(id)) {
+            return;
+        }
+        mItems.remove(indexOfId(id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each record to the end of the list unless its id is already listed, in which case the
+     * listed record is replaced in place. mIds must only be changed together with mItems here and
+     * in deleteItemById, so every id in the set has exactly one row.
+     */
+    private void mergeItems(List<ItemPhysicalTestData> items) {
+        for (ItemPhysicalTestData item : items) {
+            if (mIds.add(item.id)) {
+                mItems.add(item);
+            } else {
+                mItems.set(indexOfId(item.id), item);
             }
         }
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when it is not listed.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
